The single-category message screen trusts its intent extras and the presenter's results too much. If it opens without a category, the missing value still goes to the presenter to load and clear, and a missing title leaves the header blank. The clear button always asks "确定清空消息吗？", even when there is nothing to clear or after everything has been cleared. An empty list can show as a blank screen, and the old rows can stay behind the empty page. The screen should show the empty page in all these cases, keep a readable title, and offer clearing only when there are messages.

Today initView reads the category with getIntExtra("0", -1) and the title with getStringExtra("1"). It calls presenter.setListData(type) with whatever came back, then header.setTitle(title). A comment above those lines already admits that a missing extra leaves type at -1 and that this value still reaches the presenter. Nothing stops it. MessagePresenter then gets asked for category -1, and I expect that is no real category. The title has the same gap: with no "1" extra, setTitle receives null and the header stays empty.

The known caller opens this screen with goTo(MessageCommonActivity.class, 0, "平台消息"). That probably puts both extras in place, so the normal path works. The screen is also reached another way, from a test that navigates to it by clicking a layout row, and any future caller that forgets an extra lands in the broken state. This is a real edge of the screen's own input, not a guess about somebody else's code.

The second weakness is in the header's right button. The listener always calls DialogUtil.showDialog with "确定清空消息吗？", whether the list has anything in it or not. On confirm it calls presenter.clearData(type) and then presenter.setListData(type). So with an invalid type the user can confirm a clear of category -1. With an empty list the user is asked to confirm clearing nothing. Right after a successful clear, the same dialog is offered again.

The third weakness is in the two view callbacks. setListAdapter only sets the adapter. It never hides nodata_page and never checks whether the adapter has rows. showErrorPage only makes nodata_page visible, sets "暂无消息~" and hides nodata_but. It leaves message_lv showing whatever adapter it had before. After a clear, the reload probably goes through showErrorPage. The old rows can then stay on screen next to or under the empty page, depending on the layout. If the presenter instead hands back an adapter with zero rows, the user sees a blank list and no empty page at all.

I want one piece of state that the click listener can consult: whether the list is currently showing at least one message. The place to keep it true is the two callbacks the presenter already uses. setListAdapter sets hasData to true only when it actually installs a non-empty adapter, and showErrorPage sets it to false. Every way the screen can end up empty then clears the flag, including the reload after a confirm. The right-button case checks the flag and the type, and skips the dialog when either says there is nothing to clear. A break inside an if inside the switch case leaves the switch cleanly, so the dialog code itself does not move.

For the type check I use type < 0 rather than only the -1 default. The -1 default gets a named constant so the getIntExtra call reads clearly. A negative category code is probably never meaningful, and the known caller passes 0, which stays valid. When the type is invalid, initView skips presenter.setListData entirely. It calls clearLoadPage and showErrorPage itself, because no presenter callback will arrive to do it. Without that the loading page would spin forever. Then it returns.

I could have kept calling the presenter and let it sort out a bad type. But that puts the decision in the presenter, which serves other callers, and it still leaves the clear path open. I could also have disabled the header button instead of skipping the dialog. That needs header API I have no evidence of, whereas a guard in the click case uses only what the listener already has.

For the title, TextUtils.isEmpty covers both a null and an empty string. The fallback is the generic "消息", so the header never goes blank. That needs the android.text.TextUtils import, which belongs to the platform the file already builds on. I move header.setTitle ahead of the type check so the title is set on the early-return path too. On the normal path the order of setTitle and setListData does not matter, because they touch different views.

In setListAdapter, a null adapter or one whose getCount() is 0 is treated as no data. It drops any previous adapter from message_lv with setAdapter(null), calls showErrorPage and returns. getCount is available because MessageAdapter is already passed to ListView.setAdapter, so it must be a ListAdapter. The non-empty branch hides nodata_page, shows message_lv and then sets the adapter, so a screen that was empty and gets data again recovers properly. showErrorPage additionally hides message_lv, so stale rows can no longer show next to "暂无消息~". The GONE and VISIBLE helpers already take the layout's View fields, and message_lv is a View too.

Walking through two cases shows the difference. An intent with no extras currently produces type -1, a null header title, a call to setListData(-1), and a clear dialog that will run clearData(-1) on confirm. With the new lines, the header reads "消息". The loading page is hidden, the empty page shows "暂无消息~" with nodata_but gone, the presenter is never called, and the right button does nothing. The other case is type 0 with title "平台消息" and some messages. Loading and the first clear work exactly as before. After the confirm, the reload either reaches showErrorPage or hands back an empty adapter. Either way the list is hidden, the empty page shows, hasData is false, and a second tap on the right button no longer asks the question again.

The comment about the -1 default has to change, because the value no longer reaches the presenter. I also extend the comment in the confirm branch, since the reload now also switches off further clearing. Nothing a caller passes today changes meaning. Type 0 with "平台消息" behaves as before, and the IMessageView method signatures stay the same.

A test should pin down several things. Starting the screen without extras shows the empty page and the "消息" title, and never calls setListData. setListAdapter with a zero-count adapter shows the empty page rather than a blank list. After a confirmed clear, the list view is gone and clicking the right header button opens no dialog. With real data, the dialog still appears and both buttons still dismiss it.

@@ -7,6 +7,7 @@
  */
 package com.callerex.member.view.activity.my;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -50,17 +51,36 @@
 	 * callback methods below.
 	 */
 	private MessagePresenter presenter = new MessagePresenter(this);
+	/**
+	 * Value getIntExtra hands back when the caller passed no type.
+	 */
+	private static final int NO_TYPE = -1;
 	private int type;
 	private String title;
+	/**
+	 * Whether the list currently shows at least one message; the clear dialog is only offered
+	 * when there is something to clear.
+	 */
+	private boolean hasData;
 
 	@Override
 	protected void initView() {
 		setBack();
-		// A missing extra leaves type at -1, and that value is still passed on to the presenter.
-		type = getIntent().getIntExtra("0", -1);
+		type = getIntent().getIntExtra("0", NO_TYPE);
 		title = getIntent().getStringExtra("1");
+		// Without a title the header would stay blank, so fall back to a generic one.
+		if (TextUtils.isEmpty(title)) {
+			title = "消息";
+		}
+		header.setTitle(title);
+		// A missing or negative type names no category, so the presenter is not asked to load it
+		// and the empty page is shown straight away.
+		if (type < 0) {
+			clearLoadPage();
+			showErrorPage();
+			return;
+		}
 		presenter.setListData(type);
-		header.setTitle(title);
 	}
 
 	@Override
@@ -70,12 +90,17 @@
 			public void onHeadClick(HeadView.Dir dir, View view) {
 				switch (dir) {
 				case Right:
+					// Nothing to clear: an invalid type or an empty list skips the dialog.
+					if (type < 0 || !hasData) {
+						break;
+					}
 					DialogUtil.showDialog(0, "确定清空消息吗？", Gravity.CENTER, context, null, new OnClickListener() {
 						@Override
 						public void onClick(DialogPlus dialog, View view) {
 							switch (view.getId()) {
 							// Only the confirm button clears; setListData then reloads the list
-							// for the same type, so the cleared state shows at once.
+							// for the same type, so the cleared state shows at once as the empty
+							// page, which also stops the dialog from being offered again.
 							case R.id.confirm:
 								presenter.clearData(type);
 								presenter.setListData(type);
@@ -95,6 +120,16 @@
 
 	@Override
 	public void setListAdapter(MessageAdapter adapter) {
+		// An adapter with no rows is treated like no data at all, so the user sees the empty page
+		// instead of a blank list.
+		if (adapter == null || adapter.getCount() == 0) {
+			message_lv.setAdapter(null);
+			showErrorPage();
+			return;
+		}
+		hasData = true;
+		GONE(nodata_page);
+		VISIBLE(message_lv);
 		message_lv.setAdapter(adapter);
 	}
 
@@ -105,6 +140,8 @@
 
 	@Override
 	public void showErrorPage() {
+		hasData = false;
+		GONE(message_lv);
 		VISIBLE(nodata_page);
 		nodata_tv.setText("暂无消息~");
 		nodata_but.setVisibility(View.GONE);
